Creating a second DownloadManager for a url whose package is still downloading breaks the download in progress. The partly written target file is deleted and the same package is requested again, so two system downloads share one path. When the first one completes, the installer can be given a file that the second is still writing.

While a url has an unfinished download, a new instance should leave that download and its file alone and let it finish. The package should then be installed once, even if the app process was restarted in between.

When download does not return early, it deletes whatever lies at filePath, builds a request with that same path as its destination, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The delete exists to clear a leftover file of the same name. It does not consider that the file may belong to a download that the system service is still running.

That case is easy to reach, because the work starts as soon as an instance is built. Two taps on an update button are enough if each one constructs a DownloadManager. While the first download is running, its target is an incomplete package, so the early return for a usable existing file probably does not apply. The second instance then reaches FileUtils.delete(filePath) and removes the file under the running download.

Take one url and suppose the service gives the first request id 41. Under the present lines, the second instance deletes the file, enqueues again and gets, say, id 42 with the same destination. Two receivers are now registered, one for each id. When 41 completes, its receiver finds a matching id, and the check described by its comment only asks whether the file exists. By then 42 may have created its own partial file there, so an incomplete package can go to the installer. When 42 completes, the installer may open a second time.

The cause is that the decision rests only on the file, while the system service also knows which downloads are unfinished. I therefore ask the service before anything is deleted. A query filtered to pending, running and paused downloads returns rows with an id and a uri, and I compare each uri with the requested url. If one matches, the instance takes over that id and returns before the delete and the enqueue. In the example, the second instance finds 41, and 42 is never created.

I considered remembering started urls in a field or a static map, but that only works within one process. The system service carries on with a download after the app process has died, and a fresh process would have an empty map and delete the file again. I also considered removing the old download and starting over, but that throws away data already fetched and leaves the first receiver waiting for an id that no longer matters. Asking the service covers both situations with one source of truth.

Taking over the id is not enough by itself. If both instances registered a receiver for 41, both would match the same broadcast and both would start an install. I therefore keep a process-wide set of ids that an instance already listens for, and I register a receiver only when adding the id to that set succeeds. In the example, the first instance adds 41 and registers, and the second fails to add 41 and registers nothing. After a process restart the set is empty, so the new instance adds 41 and registers, which is what is needed because the old receiver went away with the old process.

The id has to leave the set when the matching broadcast arrives, next to the unregisterReceiver call, so that the set mirrors the receivers that are still registered. Constructors may run on a different thread from onReceive, so the set is a synchronized one. Its add method then both checks and claims an id in a single step. The service lookup has to move ahead of the delete, since the query needs the manager, and the later enqueue reuses the same field.

Paused downloads deserve a thought, because a user may retry precisely when nothing seems to move. I still treat them as unfinished: the system resumes them itself, for instance when the network returns, and deleting their file would cause the same damage. Failed and successful downloads fall outside the filter, so a retry after a failure still deletes the leftover file and enqueues a new request. The comparison is on the exact url, so two different urls that happen to give the same file name are not covered by this change.

A small window remains between the query and the registration, in which the download could complete without this instance hearing of it. The present code has a similar window between enqueue and registerReceiver. If it is hit, the complete file is on disk, and the next instance for that url should take the existing-file branch. Closing the window would need a second status check after registering, which I leave out of this fix.

A test should build two instances for one url with the service reporting an unfinished row for it, and check that the file survives, that enqueue runs once and that one completion broadcast leads to one install. A second case should start with an unfinished row and no earlier instance, and expect a registered receiver without any enqueue. A third should report no unfinished row and expect the delete and the enqueue as today.

@@ -3,8 +3,9 @@
  * installs the downloaded package when it finishes. If the target file is already on disk and
  * HfLDsDID_2.fHHLi returns a value for it, nothing is downloaded. In that case the package is
  * either handed to HfLDsDID_2.HsDDiILfVI when AppUtils reports it installed, or installed from the
- * file. Otherwise a request is enqueued, its id is kept in downloadId, and an inner receiver
- * listens for completion. The receiver reads downloadId and filePath from the enclosing instance.
+ * file. If the same url is already being downloaded, its id is kept in downloadId. Otherwise a
+ * request is enqueued and the new id is kept there. An inner receiver, one per download in this
+ * process, listens for completion. It reads downloadId and filePath from the enclosing instance.
  */
 package com.elvivan.module.function.util
 
@@ -19,8 +20,14 @@
 import com.blankj.utilcode.util.FileUtils
 import com.elvivan.module.common.util.DownloadPathUtils
 import java.io.File
+import java.util.Collections
 
 class DownloadManager(url: String?) {
+
+    private companion object {
+        // Ids of the downloads that some instance in this process already listens for.
+        private val awaitedIds = Collections.synchronizedSet(HashSet<Long>())
+    }
 
     private var downloadManager: android.app.DownloadManager? = null
     private val receiver = DownloadManagerReceiver()
@@ -48,6 +55,19 @@
             }
             return
         }
+        // The service is looked up once and then reused, first to find an unfinished download and
+        // then to enqueue a new one.
+        if (downloadManager == null) {
+            downloadManager = Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        }
+        // An unfinished download of the same url still needs the file at filePath, so the file is
+        // kept and no second request is made.
+        val unfinishedId = findUnfinishedDownload(url)
+        if (unfinishedId != null) {
+            downloadId = unfinishedId
+            awaitCompletion()
+            return
+        }
         //下载前先删除已存在的同名文件
         FileUtils.delete(filePath)
 
@@ -60,18 +80,41 @@
         request.setVisibleInDownloadsUi(true)
         request.setDestinationUri(Uri.fromFile(File(filePath!!)))
 
-        // The service is looked up once and then reused. enqueue is only called if the lookup
-        // produced a manager.
-        if (downloadManager == null) {
-            downloadManager = Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-        }
+        // enqueue is only called if the lookup produced a manager.
         if (downloadManager != null) {
             downloadId = downloadManager!!.enqueue(request)
         }
+        awaitCompletion()
+    }
 
-        // The receiver is registered after enqueueing. It stays registered until a broadcast
-        // carrying this instance's downloadId arrives.
-        Utils.getApp().registerReceiver(receiver, IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    // Registers the receiver, which stays registered until a broadcast carrying this instance's
+    // downloadId arrives. If another instance already listens for that id, nothing is registered,
+    // because every registered receiver would start its own install.
+    private fun awaitCompletion() {
+        if (awaitedIds.add(downloadId)) {
+            Utils.getApp().registerReceiver(receiver, IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+    }
+
+    // Returns the id of a pending, running or paused download of the url, or null if there is none.
+    // The system service is asked because its downloads outlive this process.
+    private fun findUnfinishedDownload(url: String): Long? {
+        val query = android.app.DownloadManager.Query()
+        query.setFilterByStatus(
+            android.app.DownloadManager.STATUS_PENDING or
+                android.app.DownloadManager.STATUS_RUNNING or
+                android.app.DownloadManager.STATUS_PAUSED
+        )
+        downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
     }
 
     inner class DownloadManagerReceiver : BroadcastReceiver() {
@@ -85,6 +128,7 @@
                 val finishDownloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (downloadId == finishDownloadId) {
                     Utils.getApp().unregisterReceiver(this)
+                    awaitedIds.remove(downloadId)
                 }
                 // Installs only if the file actually exists, so a failed or removed download does
                 // not trigger an install.
